The light state of a six-minute highlight turns on as soon as the close is past the bull or bear line by any amount, however small. A close that hovers around a line therefore makes the light switch between on and off, and nobody can ask for a clearer break. Let whoever builds the highlight data optionally say how far past a line the close must be before its light counts. Without that setting, the light states must stay as they are. A negative or NaN distance should be rejected, and the displayed lines must not move.

The light state is decided in the linenruLightState getter by two strict comparisons against the raw record. If sixMinuteK.close is greater than sixMinuteK.bullLine, the bull light wins. Otherwise, if sixMinuteK.close is less than sixMinuteK.bearLine, the bear light is on. Anything else gives LinEnruLightState.NONE. The distance between the close and the line plays no part, so a close 0.01 above the bull line counts the same as one 50 above it.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes an index and a record and nothing that describes how sensitive the light should be. For a close that moves back and forth across a line from one record to the next, the state follows every tiny crossing. A consumer that wants a calmer light would have to ignore linenruLightState and repeat the comparisons itself, and then the rule would exist in two places.

I add a third constructor property, lightMargin, a Double that defaults to 0.0. It is a distance in the same unit as the prices. The bull light then needs a close above bullLine plus the margin, and the bear light needs a close below bearLine minus the margin. Because linenruLightState is an override, code that reads it through the base type gets the calmer result without learning a new member.

An alternative is a percentage of the line value. I prefer the plain distance because the comparison is already between two prices, and the result is easy to check against the numbers on the chart. Another option is to remember the previous state and switch off later than on, but this class describes one record at one index and knows nothing of its neighbours. A separate second light state beside the existing one would leave every consumer to choose between them, so I leave that out as well.

The thresholds become two small private getters, bullLightThreshold and bearLightThreshold. I could compute them once at construction, like reverseLine and weakIndex, but the light state reads the record on every access today. If a record's values can change after the object is built, fixed thresholds would be compared with a fresh close, and the default result could then differ from the present one. Getters avoid that question for the price of one addition or subtraction per read. The comment on the weak index says that linenruLightState is the only value computed on each access, so it has to mention the thresholds too.

Take a close of 100.5 with bullLine 100 and bearLine 90. Today 100.5 is greater than 100, so the state is HIGHER_THAN_BULL_LIGHT, and with the default margin the threshold is still 100 and the answer is the same. With a margin of 1 the bull threshold is 101 and the bear threshold is 89. The close passes neither, so the state is NONE. With a margin of 0.25 the bull threshold is 100.25 and the light is on again.

On the bear side, take a close of 93 with bearLine 95 and bullLine 100. The present code turns the bear light on because 93 is below 95. A margin of 1 moves that threshold to 94 and the light stays on. A margin of 2 moves it to 93, and since the comparison is strict, a close of exactly 93 gives NONE. I keep both comparisons strict, so a close equal to its threshold never turns that light on. That matches how a close equal to a line is treated today.

Crossed lines need some thought, because the existing comment already describes them. With close 100, bullLine 99 and bearLine 101, both conditions hold today and the bull check wins because it runs first. A margin of 1 puts both thresholds at 100, so the result is NONE. If bearLine is 102 instead, the same margin gives a bull threshold of 100 and a bear threshold of 101, so the bear light is on. That is sensible, since the close is only 1 above the bull line but 2 below the bear line. The order of the checks does not change.

A negative margin would turn a light on before the close reaches the line, which contradicts the meaning of the setting, so an init block rejects it with require. The condition is written as lightMargin >= 0.0, which is also false for NaN. Without that check, a NaN margin would make both comparisons false and silently switch the lights off. Positive infinity passes the check and, for ordinary prices, means that no light ever turns on. I see no need to forbid that.

The displayed values must not shift. The margin is added only inside the two threshold getters, so the lines taken from the record remain what the record says. I also keep the debug messages as they are: the bear branch still prints the close and bearLine, and the last branch still prints the two light values. The comment above NONE does need mending, because it says the close lies between the lines or equals one of them, which stops being true once a margin is set.

For callers, the new parameter comes last and has a default, so a construction with only an index and a record still compiles and behaves as before. LinEnRuSixMinuteKDTO builds this class next to SixPowerIndexDataDTO(index, kData) and probably passes the same two arguments, so it needs no change. Since this is a data class, the margin also becomes part of equality, hash code, copy and the text form. Two objects that differ only in the margin can report different states, so they should not be equal.

A test should first pin down the default: close above, below and equal to each line, plus the crossed case where the bull check wins. Then it should cover a margin on both sides, with the close just inside, exactly at and just beyond each threshold, and the crossed case that turns from bull to bear. Finally it should check that a margin of -1.0 and a NaN margin both throw IllegalArgumentException, and that reverseLine is the same with and without a margin.

@@ -2,7 +2,10 @@
  * Shows one LinEnRuSixMinuteK record at an x index as highlight data. It holds a fixed ten-item
  * list of price and line values for the top of the chart, plus light and index values copied from
  * the record. All values are read once at construction. The one exception is the light state,
- * which compares close against the bull and bear lines each time it is read.
+ * which compares close against the bull and bear lines each time it is read. An optional light
+ * margin sets how far past a line the close has to be before that light turns on. The margin
+ * affects the light state only; the price and line values shown on the chart stay exactly as
+ * they are in the record.
  */
 package com.privovio.android_linenrufuture.view.indexandfuture.data.sixminutek
 
@@ -10,7 +13,26 @@
 import com.privovio.android_linenrufuture.utils.Logg
 import com.privovio.android_linenrufuture.view.indexandfuture.data.HighlightInformation
 
-data class SixHighLightShowData(override val index: Int, val sixMinuteK: LinEnRuSixMinuteK) : BaseSixHighLightShowData {
+/**
+ * @property index x index of the record on the chart.
+ * @property sixMinuteK record whose values are shown.
+ * @property lightMargin distance, in the same unit as the prices, by which the close has to be
+ * past bullLine or bearLine before [linenruLightState] reports that light. With the default of
+ * 0.0, any close strictly past a line turns its light on. It must not be negative or NaN.
+ */
+data class SixHighLightShowData(
+    override val index: Int,
+    val sixMinuteK: LinEnRuSixMinuteK,
+    val lightMargin: Double = 0.0
+) : BaseSixHighLightShowData {
+
+    init {
+        // The comparison is also false for NaN, so a NaN margin is rejected here instead of
+        // silently keeping both lights off.
+        require(lightMargin >= 0.0) {
+            "lightMargin must be zero or greater, but was $lightMargin"
+        }
+    }
 
     /***   ◎ 儲存6分K Chart 上方要顯示的資訊*/
     override val highlightInformationList: List<HighlightInformation> =
@@ -88,7 +110,8 @@
 
     /**
      * Like its neighbours, the weak index is copied once when the object is built, not on each
-     * access. linenruLightState is the only value that is computed on each access.
+     * access. Only linenruLightState and the two light thresholds behind it are computed on
+     * each access.
      */
     override val weakIndex: Double = sixMinuteK.weakIndex
 
@@ -116,6 +139,23 @@
      *  ◎ 取得反轉線
      */
     override val reverseLine: Double = sixMinuteK.reverseLine
+
+    /**
+     * ◎ 多方亮燈門檻
+     *
+     * The close has to be strictly above this value to turn the bull light on. It is read from
+     * the record on each access, like the close it is compared with.
+     */
+    private val bullLightThreshold: Double
+        get() = sixMinuteK.bullLine + lightMargin
+
+    /**
+     * ◎ 空方亮燈門檻
+     *
+     * The close has to be strictly below this value to turn the bear light on.
+     */
+    private val bearLightThreshold: Double
+        get() = sixMinuteK.bearLine - lightMargin
 
     /**
      * ◎ 取得該亮燈
@@ -123,10 +163,12 @@
     override val linenruLightState: LinEnruLightState
         get() =
             when {
-                // The checks run in order, so a close strictly above bullLine always wins first.
-                // For example, with close 100, bullLine 99 and bearLine 101, the close is also
-                // below bearLine, but the state is HIGHER_THAN_BULL_LIGHT.
-                sixMinuteK.close > sixMinuteK.bullLine -> {
+                // The checks run in order, so a close strictly above bullLightThreshold always
+                // wins first. For example, with close 100, bullLine 99, bearLine 101 and no
+                // margin, the close is also below bearLine, but the state is
+                // HIGHER_THAN_BULL_LIGHT. With a margin of 1 both thresholds are 100, so the
+                // same close gives NONE.
+                sixMinuteK.close > bullLightThreshold -> {
                     // This is a getter, so the log line is written on every read of the property.
                     Logg.debugLog(
                         "BullBearLight",
@@ -134,10 +176,11 @@
                     )
                     LinEnruLightState.HIGHER_THAN_BULL_LIGHT
                 }
-                // This check is reached only when close is not above bullLine. Both comparisons
-                // are strict, so a close equal to either line falls through to NONE; for example,
-                // close 95 with bearLine 95 gives NONE.
-                sixMinuteK.close < sixMinuteK.bearLine -> {
+                // This check is reached only when close is not above bullLightThreshold. Both
+                // comparisons are strict, so a close equal to a threshold does not turn that
+                // light on; for example, close 95 with bearLine 95 and no margin gives NONE, and
+                // so does close 93 with bearLine 95 and a margin of 2.
+                sixMinuteK.close < bearLightThreshold -> {
                     Logg.debugLog(
                         "BullBearLight",
                         "close=${sixMinuteK.close} bearLine=${sixMinuteK.bearLine}"
@@ -150,8 +193,9 @@
                     Logg.debugLog(
                         "BullBearLight",
                         "bullLight=$bullLight bearLight=$bearLight")
-                    // The close lies between the two lines or equals one of them, so no light is
-                    // on.
+                    // The close is not past either threshold, so no light is on. With a margin
+                    // above zero, this includes a close that is past a line by no more than the
+                    // margin.
                     LinEnruLightState.NONE
                 }
             }
